readCfmResultData always asks the helper for "TR0101", whatever command code the caller passes, so a CFM test whose result sits under another identifier cannot be read through this class. Let callers of readCfmResultData optionally say which result identifier to read. Calls that do not give one must keep compiling and keep reading "TR0101", with the same error codes and the same behaviour for an empty result list.

The read side of this class takes a command code, a database flag and a list of beans from its caller, but the string it hands to the extra business helper between the message type and the target bean is the literal "TR0101". The command can therefore vary from call to call while the identifier that goes with it cannot. Anyone who needs a different one has to bypass this method and call the helper directly, repeating the message type and the first-element convention on the way.

The helper already takes the identifier as an argument, so nothing is missing below this class; the value only has to be let through. I want a second form of readCfmResultData with one extra String ahead of the result list, and the existing six-argument form forwarding to it with the value used today. Adding the parameter to the only signature would break GeneralCfmConfigurationTopcomponent, which returns the result of this method. Deriving the identifier from cmdCode is the other idea the signature suggests, but I have no mapping from codes to identifiers here, and guessing one could change what existing commands read. The literal moves into a private constant, so the default has a name and sits in one place.

Take a call with database flag false and a one-bean list. Today the helper receives "TR0101" and that bean, and there is no argument that would alter the string. Afterwards the same six-argument call still delivers "TR0101" and the same bean, while a seven-argument call with, say, "TR0102" delivers "TR0102" and the bean, everything else being equal. The two forms differ in argument count, so no existing call can become ambiguous.

The awkward cases should stay as they are. Only element zero of the list is filled, and an empty list fails with IndexOutOfBoundsException before the helper is reached; forwarding the list untouched keeps that true for both forms, and the comment explaining it belongs with the code that does the access. I do not check the identifier against a set of known values, because which ones are valid is probably the helper's decision and its ErrorCode is the natural place for a refusal to show up. The Javadoc should say that the string is passed on as given, so nobody expects validation here.

A test should pin down three things with a stub helper: the short form passes "TR0101", the long form passes exactly the string it was given, and both return the very ErrorCode the stub produced. An empty list through either form should throw without the stub being called. Since the helper comes from a static Lookup, the stub probably has to be registered before the class is initialised.

@@ -24,6 +24,11 @@
 import org.openide.util.Lookup;
 
 public class CfmConfigurationProvider {
+    /**
+     * Result identifier read when the caller does not name one.
+     */
+    private static final String DEFAULT_RESULT_ID = "TR0101";
+
     /**
      * Resolved once when the class is initialised and shared by every static call; Lookup yields
      * null when no implementation is registered.
@@ -61,12 +66,27 @@
             final BusinessBean business, final int cmdCode,
             final ConfigErrorMessage errorMessage, final boolean isReadFromDB,
             final List<BaseDataBean> resultData) {
+        return readCfmResultData(clientInfoBean, business, cmdCode,
+                errorMessage, isReadFromDB, DEFAULT_RESULT_ID, resultData);
+    }
+
+    /**
+     * read cfm related test result for the given result identifier
+     *
+     * @param resultId
+     *            identifier of the result to read; it is handed to the helper
+     *            as given, without any check here
+     */
+    public static ErrorCode readCfmResultData(final ClientInfoBean clientInfoBean,
+            final BusinessBean business, final int cmdCode,
+            final ConfigErrorMessage errorMessage, final boolean isReadFromDB,
+            final String resultId, final List<BaseDataBean> resultData) {
         ErrorCode errorCode = null;
         final HardCodingMsgType hardCode = HardCodingMsgType.ANM_CFM_CMD;
         // Only the first element of resultData is passed in to be filled, so the list must hold at
         // least one bean; an empty list throws IndexOutOfBoundsException before any read starts.
         errorCode = extraBusinessHelper.read(clientInfoBean, business,
-                isReadFromDB, cmdCode, hardCode, "TR0101", resultData.get(0),
+                isReadFromDB, cmdCode, hardCode, resultId, resultData.get(0),
                 errorMessage);
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
             return errorCode;
